A horizontal drag on the player overlay only ends its seek when the host happens to have called setVideoSpeedContent during that drag. A host that uses the seek callbacks without showing progress text gets onVideoSpeedStart and offsets but never onVideoSpeedStop or a direction event, and the release falls through as a plain tap. The same happens when a drag starts a seek but never reports a change. A release that never reaches touch() also leaves the seek mode set for the next drag.

Every seek a drag starts should end exactly once, with the direction event and the final offset. Its release should count as consumed.

The overlay has two separate notions of "a seek is in progress". GESTURE_FLAG is set to GESTURE_MODIFY_PROGRESS by the first scroll after a down when that scroll is horizontal, and this is exactly the point where onVideoSpeedStart is called. isGesture is set only by setVideoSpeedContent, which the host calls when it wants progress text on screen. On up or cancel, touch() clears GESTURE_FLAG without looking at it, and then uses isGesture, not GESTURE_FLAG, to decide three things: whether to send the direction event, whether to call onVideoSpeedStop, and whether to report the touch as handled.

So the end of a seek is tied to a display call the host may or may not make, not to the start of that seek. The listener interface promises onVideoSpeedStart once, then changes, then onVideoSpeedStop. As far as I know of the program, only the native player path calls setVideoSpeedContent, probably from its onVideoSpeedChanged. The other player that registers an OnVideoSpeedListener probably never does. For that host, every horizontal drag delivers a start and a run of offsets, and then nothing. No stop arrives, no DRAG_SEEK_* event is sent, mTimeMs keeps the last offset, and touch() returns false on release, so the host also treats the drag as a tap.

Even with the native host the pairing can break. The mode test on the first scroll accepts ties, since Math.abs(distanceX) >= Math.abs(distanceY), but an offset is only reported when the horizontal distance is strictly greater. A drag whose first step is diagonal and whose later steps are vertical therefore gets onVideoSpeedStart and no onVideoSpeedChanged. If the host only shows text from inside onVideoSpeedChanged, isGesture stays false and the stop never comes.

There is a second gap on the down side. GESTURE_FLAG is cleared only in the up/cancel branch. That branch is skipped when the detector reports the event as handled, and also when the host stops forwarding events partway through a drag; the fragments' forwarding conditions depend on isGestureIcon, so that is probably possible. A down does not touch GESTURE_FLAG at all, and the first-scroll branch only ever sets it, never clears it. A stale GESTURE_FLAG therefore carries into the next drag. If that drag starts vertically, its mostly horizontal steps still produce offsets. If it starts horizontally, onVideoSpeedStart fires a second time with no stop in between. The down handling sits behind the detector's early return, so a down the detector consumes, such as the second tap of a double tap where onDoubleTap returns true, does not even arm firstScroll.

The fix is to make the seek mode itself decide the end of the seek. I am moving the direction event, onVideoSpeedStop and the reset into one private helper that reads GESTURE_FLAG before clearing it and reports whether a seek was open. The up/cancel branch still schedules the hide through endGesture(), then calls the helper, and sets handled to false only when no seek was open. The down handling moves ahead of the detector call. Every down first closes any seek still open and then arms firstScroll, whether or not the detector consumes the down. The DOWN case leaves the switch, and the switch and the early check share one masked action value.

I also considered keeping isGesture and just setting it in onScroll next to onVideoSpeedStart. That would leave two flags describing the same thing. A setVideoSpeedContent call made outside a drag would still make the next plain tap send DRAG_SEEK_STAY and onVideoSpeedStop(0). GESTURE_FLAG already marks the moment the seek starts, so I am removing isGesture. setVideoSpeedContent keeps its signature and still sets the text and shows the layout; it just no longer marks anything.

A seek counts as open only when GESTURE_FLAG is set and a listener is present. onVideoSpeedStart is only delivered when mVideoSpeedListener is non-null, and today the events and the stop are also guarded by that listener. With no listener, a horizontal drag still returns false on release, as it does now. The one remaining gap is a listener registered in the middle of a drag, which would get a stop without a start. That needs a listener swap during a touch, and I accept it rather than add a third flag.

The helper zeroes mTimeMs every time it runs, not only after a stop. Today the offset is left behind whenever the stop is skipped, so a later seek that reports no change could send a stale direction. With the reset on every down and every release, a seek without changes always ends with DRAG_SEEK_STAY and onVideoSpeedStop(0).

Take a host that never calls setVideoSpeedContent, on a 1080 px wide screen, with a horizontal drag from x 100 to x 640. Under the present lines, the first scroll starts the seek and the last change reports (640 − 100) / 1080 = 0.5, so 150000 ms. On release isGesture is false, so no event and no stop are sent, mTimeMs stays 150000, and touch() returns false. Under the new lines, the release sees GESTURE_FLAG set, sends DRAG_SEEK_FORWARD, calls onVideoSpeedStop(150000), zeroes mTimeMs and returns true. For the native host the result is the same as today, because isGesture used to be true at exactly that point.

Now take a drag whose first scroll has distanceX 4 and distanceY 4, followed only by vertical steps. Today that gives onVideoSpeedStart, no change and, if no text was shown, no stop. With the change it gives DRAG_SEEK_STAY and onVideoSpeedStop(0), and the release is consumed. For a release that never reached touch(), the next down now ends the old seek with its last offset and clears the mode. A following vertical drag then reports nothing, which makes the existing onScroll comment, that a vertical start leaves GESTURE_FLAG at 0 for the whole drag, actually true.

Callers will notice two things. A horizontal drag that started a seek now makes touch() return true on release even when no progress text was shown, so hosts stop treating it as a tap. And onVideoSpeedStop now also arrives from a down that closes a leftover seek. Everything under the uses still compiles. setVideoSpeedContent, setOnVideoSpeedListener, setViewEventListener, showPlayerGestureIcon and isGestureIcon keep their signatures, and all but setVideoSpeedContent keep their behaviour. The hide timing on release is still the one endGesture() call, and the MOVE case still cancels a pending hide.

Several comments have to follow. The class header describes isGesture driving the release and needs rewording. The GESTURE_FLAG doc has to say the flag marks an open seek that is closed on up, on cancel, or at the next down. The mTimeMs doc has to say it is zeroed whenever a drag is finished. The comment in setVideoSpeedContent has to say it only shows text. The comment above the detector call no longer covers the arming on down. The listener interface doc gains the rule that each start is followed by exactly one stop.

A test should drive touch() with a down, horizontal moves and an up while never calling setVideoSpeedContent. It should check the call sequence start, changes, stop with the last offset, exactly one DRAG_SEEK_* event, and a true return. A second case should send a down, a horizontal drag, no up, and then a new down with vertical moves. It should check that the second down produces one stop and that the vertical drag produces no further callbacks. A plain tap should still return false after setVideoSpeedContent has been called outside any drag.

@@ -3,9 +3,9 @@
  * views on timers. The host forwards touches to touch(), which feeds a GestureDetector.
  * ACTION_DOWN arms firstScroll, and the first scroll decides whether the drag is horizontal; if so
  * it calls onVideoSpeedStart, and later scrolls report offsets through onVideoSpeedChanged. The
- * host calls setVideoSpeedContent to show progress text, which sets isGesture. On up or cancel, a
- * set isGesture leads to one direction event, onVideoSpeedStop with the last offset, and a reset
- * of the state.
+ * host may call setVideoSpeedContent to show progress text. On up or cancel, a drag that started a
+ * seek leads to one direction event, onVideoSpeedStop with the last offset, and a reset of the
+ * state; a seek whose release never reached touch() is ended the same way at the next down.
  */
 package com.cydara.media.view;
 
@@ -49,14 +49,10 @@
   	private boolean firstScroll = false;
   	/**
   	 * 0 means no mode; set to GESTURE_MODIFY_PROGRESS only when the first scroll after a down is
-  	 * horizontal, and cleared on up or cancel.
+  	 * horizontal, which is when onVideoSpeedStart is called. While it is set a seek is open; up or
+  	 * cancel ends it, and the next down ends it too if the release never arrived.
   	 */
   	private int GESTURE_FLAG = 0;
-  	/**
-  	 * Set only by setVideoSpeedContent; on up or cancel it decides between ending a seek and
-  	 * returning false.
-  	 */
-  	private boolean isGesture  = false;
   	private boolean isGestureIcon = false;
   	private static final int PLAYER_GESTURE_TIMEOUT = 3000;
   	private LinearLayout player_gesture_icon_layout;
@@ -75,7 +71,7 @@
     
     /**
      * The last offset from onVideoSpeed; its sign picks the direction event on release, and it is
-     * zeroed after onVideoSpeedStop.
+     * zeroed whenever a drag is finished, whether or not it started a seek.
      */
     private int mTimeMs=0;
     
@@ -199,46 +195,32 @@
     public boolean touch(View v, MotionEvent event) {   	  
         boolean handled = true;
 
-        // Any event the detector reports as handled skips the handling below, including the arming
-        // on down and the cleanup on up.
+        int action = event.getAction()&MotionEvent.ACTION_MASK;
+        // A down always starts a new drag, even when the detector consumes it (the second tap of a
+        // double tap): a seek whose release never got here is ended first, then the mode is armed
+        // again, so a stale GESTURE_FLAG cannot carry over into the next drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishSeek();
+            firstScroll = true;
+        }
+
+        // Any other event the detector reports as handled skips the handling below, including the
+        // cleanup on up.
         if (mGestureDetector.onTouchEvent(event)) {//call user action and return true
             return true;
         }
         // handle touch up
-        switch(event.getAction()&MotionEvent.ACTION_MASK){
-            case MotionEvent.ACTION_DOWN:
-                firstScroll=true;
-                break;
+        switch(action){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Schedules the overlay to hide 1 s after release.
-                endGesture();              	    
-          	    GESTURE_FLAG = 0;
-          	    //handle video progress change
-        	    if(isGesture){   
-        	     	//enter video speed mode auto
-        	    	if(mVideoSpeedListener != null){
-
-        	    		if(viewEventListener != null){
-        	                   
-        	                    // A zero offset, for example a drag that returned to its start,
-        	                    // gives DRAG_SEEK_STAY.
-        	                    if(mTimeMs > 0)//video forward
-        	                    	viewEventListener.onViewEvent(PlayerUIControllerViewEvent.DRAG_SEEK_FORWARD);
-        	                    else if(mTimeMs < 0)//video backward
-        	                    	viewEventListener.onViewEvent(PlayerUIControllerViewEvent.DRAG_SEEK_BACKWARD);
-        	                    else
-        	                    	viewEventListener.onViewEvent(PlayerUIControllerViewEvent.DRAG_SEEK_STAY);
-        	                }
-
-        	    		mVideoSpeedListener.onVideoSpeedStop(mTimeMs);
-        	    		mTimeMs = 0;
-        	    	}
-        	        isGesture = false;
-        	    }else {
-        	    	// No seek was shown, so the caller is told the touch was not used.
-        	    	handled = false;//false means calling system action
-        	    }
+                endGesture();
+                //handle video progress change: a drag that started a seek always ends it, whether
+                //or not the host showed progress text through setVideoSpeedContent
+                if(!finishSeek()){
+                    // No seek was started by this drag, so the caller is told the touch was not used.
+                    handled = false;//false means calling system action
+                }
             break;
             
       	 case  MotionEvent.ACTION_MOVE:
@@ -257,6 +239,32 @@
        // delay.
        mDismissHandler.removeMessages(HIDE_PLAYER_PROGRESS);
        mDismissHandler.sendEmptyMessageDelayed(HIDE_PLAYER_PROGRESS, 1000);    
+    }
+
+    /**
+     * Ends the seek opened by the current drag, if there is one: reports one direction event,
+     * calls onVideoSpeedStop with the last offset, and clears the mode. A seek counts as open only
+     * when GESTURE_FLAG is set and a listener is there to have received onVideoSpeedStart. The
+     * offset is zeroed in every case. Returns whether a seek was open.
+     */
+    private boolean finishSeek() {
+        boolean seeking = GESTURE_FLAG == GESTURE_MODIFY_PROGRESS && mVideoSpeedListener != null;
+        GESTURE_FLAG = 0;
+        if (seeking) {
+            if (viewEventListener != null) {
+                // A zero offset, for example a drag that returned to its start or one that never
+                // reported a change, gives DRAG_SEEK_STAY.
+                if (mTimeMs > 0)//video forward
+                    viewEventListener.onViewEvent(PlayerUIControllerViewEvent.DRAG_SEEK_FORWARD);
+                else if (mTimeMs < 0)//video backward
+                    viewEventListener.onViewEvent(PlayerUIControllerViewEvent.DRAG_SEEK_BACKWARD);
+                else
+                    viewEventListener.onViewEvent(PlayerUIControllerViewEvent.DRAG_SEEK_STAY);
+            }
+            mVideoSpeedListener.onVideoSpeedStop(mTimeMs);
+        }
+        mTimeMs = 0;
+        return seeking;
     }
     
     /**
@@ -317,8 +325,8 @@
      * set player gesture text
      */
     public void setVideoSpeedContent(String info){
-    	// Marks the current drag as a seek, so the next up or cancel reports it and ends it.
-    	isGesture = true;
+    	// Only shows the text; whether a release ends a seek depends on the drag itself, so a call
+    	// outside a drag does not turn a later plain tap into a seek stop.
 		if(mProgressText != null){
 			mProgressText.setText(info);
 		}
@@ -330,7 +338,9 @@
 	
     /**
      * Calls come in this order: onVideoSpeedStart once, onVideoSpeedChanged for each step with a
-     * cumulative offset, then onVideoSpeedStop with the final offset.
+     * cumulative offset, then onVideoSpeedStop with the final offset. Every onVideoSpeedStart is
+     * followed by exactly one onVideoSpeedStop, on up or cancel, or at the next down if the
+     * release did not reach touch(); it gets 0 when no change was reported.
      */
     public interface OnVideoSpeedListener {
         public void onVideoSpeedChanged(int timeMs);
